The drawer test only checks Back from the settings page, so a page where Back exits the app or leaves the wrong title would go unnoticed. Check Back from every drawer page except the song list, and make a failure say which page it concerns.

The test opens settings through R.id.nav_setting, waits for SettingFragment, presses Back once, and then expects DaftarLaguFragment, the title "Daftar Lagu" and an activity that is not finishing. The comment there speaks of a page other than the song list in general, and so does the header, yet only one page is exercised. If the activity handled Back separately for some other page, or missed one, these lines would not notice.

I want to go through the same pages the test already uses for opening, instead of writing out a second set of ids and fragment classes. Each entry in pages carries an item, a title and a fragment class, which is all a round trip needs, and a drawer entry added there later gets its Back check for free. The entry for R.id.nav_playlist has to be left out: Back on the song list itself belongs to the double-Back exit, so including it would mix two behaviours.

Each round has to wait for its own page before pressing Back. Page changes settle asynchronously, and Back pressed while the song list is still in front would count towards the exit instead. Waiting for the song list afterwards also gives the next round a clean start. The activity stays the same throughout, so a page that leaves it in a bad state can also show up in the following round.

With R.id.nav_setting the checks are the same as today: the song list returns, the title is "Daftar Lagu" and isFinishing is false. Take instead a page whose Back finishes the activity while settings still behaves. The present lines pass; the new ones fail in that page's round, either in the wait for the song list or in an assertion. Since a bare failure inside a loop would not identify the page, its title goes into the wait description and both assertion messages. The header wording should say that every other page is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-run path and navigation under Robolectric: the intro's three slides, with DONE
  * starting MainActivity and finishing the intro; each drawer item placing its fragment in
- * container_body and setting the title; Back from a page returning to the song list; the
+ * container_body and setting the title; Back from every other page returning to the song list; the
  * double-Back exit; and storing the device id on first launch. Slides and page changes settle
  * asynchronously, so each step polls with TestSupport.waitUntil instead of asserting at once.
  */
@@ -91,13 +91,17 @@
             TestSupport.waitUntil(title) { fragment.isInstance(page(main)) }
             assertEquals(title, main.title)
         }
-        nav.menu.performIdentifierAction(R.id.nav_setting, 0)
-        TestSupport.waitUntil("settings") { page(main) is SettingFragment }
-        // Back from a page other than the song list returns to the song list rather than exiting.
-        main.onBackPressed()
-        TestSupport.waitUntil("the song list again") { page(main) is DaftarLaguFragment }
-        assertEquals("Daftar Lagu", main.title)
-        assertFalse(main.isFinishing)
+        // Back from any page other than the song list returns to the song list rather than exiting.
+        // Each page must be in front before Back is pressed, or the press would count towards the
+        // double-Back exit.
+        for ((item, title, fragment) in pages.filter { it.first != R.id.nav_playlist }) {
+            nav.menu.performIdentifierAction(item, 0)
+            TestSupport.waitUntil(title) { fragment.isInstance(page(main)) }
+            main.onBackPressed()
+            TestSupport.waitUntil("the song list after $title") { page(main) is DaftarLaguFragment }
+            assertEquals("the title after Back from $title", "Daftar Lagu", main.title)
+            assertFalse("Back from $title must not exit", main.isFinishing)
+        }
     }
 
     @Test
